The interstitial video listener can report the same lifecycle step more than once for a single ad. Both the end of the video and the display of the end card report completion, and an ad that plays through and then shows its end card will usually trigger both. Closing has the same risk when a show failure is followed by a close. Whatever consumes these events may then count completions or closes twice. Each loaded ad should report completion at most once and closing at most once. Fill, click and render reporting should stay as they are.

Today the listener maps MBridge callbacks directly onto the base class lifecycle calls. The mapping is one-to-one, with no memory of what has already been reported. onVideoComplete calls adComplete(). onEndcardShow calls adComplete() as well, and the comment above that call says outright that either SDK event leads to adComplete. On the closing side, onAdClose calls adClose() and onShowFail calls adClose() too.

That is fine when exactly one of each pair fires. In the ordinary playthrough of an interstitial video, though, the video finishes and then the end card appears. Both callbacks arrive, so adComplete() runs twice for one impression. The base class probably forwards each call to the response listener or to statistics, so a single view would be counted as two completions. For closing, whether the SDK sends onAdClose after onShowFail is not something the listener can rely on either way. If it does, adClose() runs twice.

Here is a concrete trace. Say the ad loads, is shown, plays to the end, shows its end card and is closed. The callbacks arrive as onVideoLoadSuccess, onAdShow, onVideoComplete, onEndcardShow and onAdClose. Under the present lines this yields one adFill, one adRenderingSuccess, two adComplete and one adClose. With the change, the same sequence yields one adFill, one adRenderingSuccess, one adComplete and one adClose. A second trace: an ad loads, the show fails, and the SDK then also reports a close. Today that is onShowFail followed by onAdClose, which is two adClose calls. Afterwards it is one, coming from whichever callback arrives first.

I want the fix to stay inside this listener, because the duplication comes from how this listener maps MBridge events. FullScreenVideoAdRenderListener is shared with other networks' listeners. Those may well have a single completion event and no reason to deduplicate. Making adComplete() idempotent in the base class would also change behaviour for every other network, which is not what is asked.

I could simply stop calling adComplete() from one of the two callbacks. If only onVideoComplete reported, an ad whose video is skipped straight to the end card, or a format that has no end card, would behave differently. I cannot tell from here which callback the SDK reliably sends in every case. If only onEndcardShow reported, an ad without an end card would never complete. Keeping both as sources and letting the first one win is the safe reading of the existing comment's intent, which is that either event means completion.

So the listener gets two boolean fields, mCompleteReported and mCloseReported. It also gets two small private helpers, reportCompleteOnce and reportCloseOnce. Each helper checks its flag, returns early if it is already set, and otherwise sets the flag and makes the base call. onVideoComplete and onEndcardShow both go through reportCompleteOnce. onAdClose and onShowFail both go through reportCloseOnce. The local msg strings stay where they are, in the file's existing style.

The flags need a point where they go back to false. Otherwise a listener reused for a second load would silently swallow that ad's completion and close. In LbMTG the listener is attached to a handler with setInterstitialVideoListener. Handlers are kept in the MtgConfig maps by position plus sid, so the same handler, and therefore the same listener, can probably load more than once. The natural boundary is onVideoLoadSuccess, because a new ad has just become available there and starts its own lifecycle. I reset both flags at the start of that callback, before the key lookup. The reset happens whichever fill branch is then taken, and whether it ends in adFill or adFillFail.

I considered resetting in onAdShow instead, so that each impression rather than each load gets a fresh lifecycle. That breaks the show-failure case. A failed show may never produce onAdShow, so the close flag from an earlier failure would stay set and the next failure would report nothing. With MBridge handlers a second show normally needs a fresh load anyway, because the fill is decided in onVideoLoadSuccess. Resetting on load success therefore covers repeated shows without that hole.

onAdShow, onVideoAdClicked, onLoadSuccess, onVideoLoadFail and the fill logic in onVideoLoadSuccess keep their behaviour. Render and click reporting are untouched, and so are the messages passed to adFillFail, including "MBInterstitialVideoHandler is null" and "onVideoLoadFail,msg:". The bid path also still fills without consulting isBidReady. Deduplicating clicks is not part of this; several clicks on one ad are plausibly real user actions and may be counted that way on purpose. onAdCloseWithIVReward still reports nothing. Its doc says closing is reported only once, through onAdClose. That now needs to acknowledge that a show failure can be the one report instead, so I mend that comment.

The class header describes the mapping. It currently says a close or show failure reports adClose and that both video completion and end-card display report adComplete. After the change that is only true of the first such event per loaded ad, so I rewrite those sentences. I also add that the flags are cleared when a new ad loads. The comment in onEndcardShow about calling the same completion report also becomes misleading. I replace it with one explaining that only the first of the two events reports.

On threading, MBridge probably delivers these callbacks on the main thread, which would make plain booleans enough. I keep them as ordinary fields rather than introducing synchronisation the rest of the file does not use. If callbacks turned out to arrive on mixed threads, the worst case is a rare duplicate, which is no worse than today.

One edge case is an SDK that sends onEndcardShow before onVideoComplete. The first-wins rule handles that without special ordering logic, because completion is reported at the end card and the later video completion is ignored. Another is a load failure after a successful load. onVideoLoadFail does not touch the flags, and that is fine. The next successful load resets them, and without a successful load there is nothing to show.

A test should construct the listener with a subclass or spy that counts calls to adComplete and adClose. It should pin down that onVideoComplete followed by onEndcardShow gives exactly one adComplete, in either order. It should check that onShowFail followed by onAdClose gives exactly one adClose. It should also check that after a further onVideoLoadSuccess the same listener reports completion and close again for the new ad. The reset happens at the start of onVideoLoadSuccess whatever the fill outcome, so that last case does not depend on the handler maps at all. A test that does want the fill to succeed needs a handler stored under the position-plus-sid key in the matching MtgConfig map, with isReady() returning true for the plain path.

@@ -1,7 +1,9 @@
 /*
  * Maps MBridge interstitial video callbacks onto the lifecycle in FullScreenVideoAdRenderListener.
- * A show reports adRenderingSuccess, a click reports adClick, a close or show failure reports
- * adClose, and both video completion and end-card display report adComplete. The fill decision is
+ * A show reports adRenderingSuccess and a click reports adClick. The first close or show failure
+ * of a loaded ad reports adClose, and the first of video completion and end-card display reports
+ * adComplete; later events of the same kind are ignored until the next onVideoLoadSuccess clears
+ * that state. The fill decision is
  * made only in onVideoLoadSuccess, which chooses the bid or plain handler map by mAdData.bidding
  * and looks it up with the position-plus-sid key. The handler must be stored in the matching
  * MtgConfig map before that callback arrives.
@@ -26,6 +28,48 @@
 public class MtgInterstitialVideoListener extends FullScreenVideoAdRenderListener implements InterstitialVideoListener {
 
     /**
+     * Set once adComplete has been reported for the current ad, so that the video completion and
+     * the end card, which usually both arrive, do not report completion twice.
+     */
+    private boolean mCompleteReported = false;
+
+    /**
+     * Set once adClose has been reported for the current ad, so that a show failure followed by
+     * a close does not report closing twice.
+     */
+    private boolean mCloseReported = false;
+
+    /**
+     * Clears both flags; called when a new ad has loaded, since that ad starts its own lifecycle.
+     */
+    private void resetLifecycle() {
+        mCompleteReported = false;
+        mCloseReported = false;
+    }
+
+    /**
+     * Reports adComplete only for the first completion event of the current ad.
+     */
+    private void reportCompleteOnce() {
+        if (mCompleteReported) {
+            return;
+        }
+        mCompleteReported = true;
+        adComplete();
+    }
+
+    /**
+     * Reports adClose only for the first close or show failure of the current ad.
+     */
+    private void reportCloseOnce() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        adClose();
+    }
+
+    /**
      * Passes the request context to the base class; mParameters.position is read by the callbacks
      * both for the handler key and for messages.
      */
@@ -36,11 +80,12 @@
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         String msg="onAdClose,ids:"+mBridgeIds+",--position:"+mParameters.position;
-        adClose();
+        reportCloseOnce();
     }
 
     /**
-     * Reports nothing here, so closing is reported only once, through onAdClose.
+     * Reports nothing here, so closing is reported only once, through onAdClose or, if it came
+     * first, onShowFail.
      */
     @Override
     public void onAdCloseWithIVReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
@@ -56,9 +101,9 @@
     @Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {
         String msg="onEndcardShow,ids:"+mBridgeIds+",--position:"+mParameters.position;
-        // Calls the same completion report as onVideoComplete, so either SDK event leads to
-        // adComplete.
-        adComplete();
+        // Shares the completion report with onVideoComplete; whichever of the two SDK events
+        // arrives first reports adComplete, and the other is ignored for this ad.
+        reportCompleteOnce();
     }
 
     /**
@@ -73,7 +118,7 @@
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String msg) {
         String errMsg="onShowFail,msg:"+msg+",ids:"+mBridgeIds;
-        adClose();
+        reportCloseOnce();
     }
 
     @Override
@@ -85,7 +130,7 @@
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
         String msg="onVideoComplete,ids:"+mBridgeIds+",--position:"+mParameters.position;
-        adComplete();
+        reportCompleteOnce();
     }
 
     @Override
@@ -99,6 +144,8 @@
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
         String msg="onVideoLoadSuccess,ids:"+mBridgeIds+",--position:"+mParameters.position;
+        // A newly loaded ad gets its own completion and close reports, whatever the fill outcome.
+        resetLifecycle();
         // Concatenates position and sid with no separator, matching the key under which the
         // handler must have been stored; for example, "main" and "1001" give "main1001".
         String key = mParameters.position + mAdData.sid;
